When the system rebuilds a content page, for example on rotation or on return from the back stack, the page forgets what the reader was doing. The list can start again from the top, and content that was already reported counts as a new impression, which inflates the figures. A rebuilt page should return to the row the reader was on, including part way down a tall first row, and should not report the same content twice. If the orientation changed, starting at the top of that row is fine. Restoring before the list exists should wait, not crash.

The page keeps two kinds of knowledge about the reader, and both are short-lived. The ids already reported sit in trackedContentIds, a plain list that starts empty in every fragment instance. The place in the list reaches the page only through the scrollPosition argument, which restoreScrollPosition removes as soon as it has used it. Nothing in these lines writes either of them back before the page goes away, so a rebuilt page starts from nothing.

The impression side is the more harmful one, because it corrupts numbers silently. Suppose a page has reported "a", "b" and "c" and the device is rotated. The new instance has an empty trackedContentIds, so indexOfFirst gives -1 for "a", the id is added and onImpression runs a second time. One reader who rotates twice counts as three. ArticleFragment overrides onImpression and ContentAdapter calls trackImpression for its items, so the repeats go straight into real reporting paths.

The scroll side is easy to trace as well. A page opened with [12, -40] scrolls row 12 to forty pixels above the top and drops the entry. If the reader then moves to row 30 and the page is rebuilt, the argument is gone and restoreScrollPosition does nothing. The list view may restore its own state if it has an id and is found again in the view tree, but that depends on each page's layout, so I do not want to rely on it.

There are two ways to be rebuilt, and they need different storage. On recreation a new fragment instance gets the saved state bundle, so ids and place have to travel through onSaveInstanceState and come back in onCreate. On return from the back stack the same instance probably builds a new view, so the ids survive in memory but the list does not. For that case I take the place in onDestroyView and put it in the arguments, where restoreScrollPosition already looks.

I considered writing the place into the arguments from onSaveInstanceState too, which would need only one path. The trouble is that saving also happens when the app merely goes to the background and comes back with its view intact. A leftover argument would then make the next restoreScrollPosition call jump the reader to an old row. Keeping it in the outgoing state and moving it to the arguments only in onCreate avoids that.

An entry that is still waiting in the arguments must win over a fresh reading of the list. If the page is rotated while its content is still loading, the list may show nothing or only placeholder rows, and storing that would lose the real target. So both onSaveInstanceState and onDestroyView leave things alone while savedScrollPosition is non-null. The arguments travel with the fragment anyway, so the waiting entry is not lost.

The stored offset has to be what scrollToPositionWithOffset expects, otherwise each rebuild shifts the list a little. That method measures from the inner edge of the list's top padding to the outer edge of the row, decoration and margin included. A raw view top is measured from the list's own edge. With 20 pixels of padding, a plain row whose top is at -40 needs an offset of -60; passing -40 would place it at -20. The capture therefore subtracts padding and margin from the decorated top. When no row is visible it returns null, so "nothing known" never looks like "at the top".

Rotation adds a further twist, because row heights usually change with the width. An offset of -900 inside a tall portrait row can push a shorter landscape row completely off the screen. I store the orientation as a third value in the array and use the pixel offset only when it matches the current one; otherwise the row starts at the top. So [12, -900, 1] gives row 12 at offset -900 in portrait and row 12 at offset 0 in landscape. Entries with two values carry no orientation and keep their offset as today.

For the captured orientation I use the orientation field, not the activity's configuration. During a relaunch the activity's resources may already describe the new configuration by the time state is saved, while the field still says what the page was laid out in. At restore time it is the other way round: onViewCreated may not have run yet, so I ask the activity first and fall back to the field.

Row 0 needs different treatment from now on. The present condition is it[0] > 0, so an entry such as [0, -300] is ignored and also stays in the arguments. With a tall first row that is a real place to be reading. The new condition scrolls for any later row, or for row 0 with a negative offset. [0, 0] still causes no scroll, and in every case the entry is removed once a list has been there to receive it. That removal matters more than before, since a leftover entry would now block a later capture.

The hard cast in restoreScrollPosition also has to go. Today a null layout manager makes the call throw for rows above 0, but it passes quietly for row 0, because the cast is inside the condition. If I simply widened the condition, pages that get away with an early call would start crashing. With a safe cast the method returns and leaves the entry in place, so a later call, once the list exists, still finds it. A layout manager of another kind is likewise skipped instead of throwing.

For the ids I replace the list with a small nested class around a LinkedHashSet. Adding to the set answers whether the id is new, which removes the scan through every earlier id, and insertion order tells me which ids are oldest. Order matters because the saved state bundle has a limited size. I save only the newest 500; a page that has reported more may repeat its very oldest items after recreation, and I prefer that to risking a failed save. The set in memory is not trimmed.

The early returns in trackImpression keep their meaning. Tracking without an impression still leaves before any id is recorded, so a later one with an impression counts. The id is still recorded before onImpression is called. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call through to super for this to work, which they probably do, but it is worth checking. A page must also call restoreScrollPosition after filling its list to benefit from the stored place.

Tests should recreate a page that has reported "a" and check that a second trackImpression for "a" does not reach onImpression while a new id does. They should also recreate at row 12 and check the offset in the same orientation and in the other one. I would add [0, -300] scrolling, [0, 0] being consumed without a scroll, a restore before the list exists keeping its entry, and a waiting entry surviving a save while the list is empty. A list with top padding rebuilt twice should not drift.

@@ -4,9 +4,10 @@
  * banner and toasts. Subclasses supply setStatusBarColor and may override onImpression,
  * onBeforeShow, onDestroyed and shouldCollapseAppBar. Impressions flow from trackVisibleContent,
  * which walks the visible rows of recyclerView, into trackImpression, which passes each content id
- * to onImpression only the first time this fragment instance sees it. Several members cast the
- * activity to MainActivity, and argument-backed flags are removed once read so they apply only
- * once.
+ * to onImpression only the first time this page sees it. The reported ids and the place in the list
+ * are kept when the system rebuilds the page; a subclass calls restoreScrollPosition once its list
+ * is filled to return to that place. Several members cast the activity to MainActivity, and
+ * argument-backed flags are removed once read so they apply only once.
  */
 package app.core
 
@@ -45,7 +46,8 @@
 
     /**
      * Set by subclasses; scrollPosition and trackVisibleContent fall back to zero or do nothing
-     * while it is null or has no LinearLayoutManager.
+     * while it is null or has no LinearLayoutManager, and the place in the list is neither kept
+     * nor restored.
      */
     var recyclerView: RecyclerView? = null
 
@@ -60,15 +62,27 @@
     private val expConfig: ExpConfig by inject()
 
     /**
-     * Ids already reported by trackImpression; being a list, each check scans every id seen so
-     * far.
-     */
-    private val trackedContentIds = mutableListOf<String>()
+     * Ids already reported by trackImpression, including those reported before the page was
+     * recreated.
+     */
+    private val reportedImpressions = ReportedImpressions()
     val tracker = ImpressionTracker()
     /**
-     * -1 until onViewCreated stores the configuration orientation the page was laid out in.
+     * -1 until onViewCreated stores the configuration orientation the page was laid out in. It is
+     * kept together with the place in the list, see captureScrollPosition.
      */
     open var orientation: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        reportedImpressions.restoreFrom(state)
+        // Handed over through the arguments, so restoreScrollPosition treats a recreated page like
+        // one that was opened with a position.
+        state.getIntArray(STATE_SCROLL_POSITION)?.let { position ->
+            arguments?.putIntArray(ARG_SCROLL_POSITION, position)
+        }
+    }
 
     fun getDefaultBarConfigs(
         @StringRes titleRes: Int,
@@ -106,6 +120,26 @@
             )
         }
 
+    /**
+     * Reads the place in the list in the form restoreScrollPosition takes: the first visible row,
+     * its offset and the orientation it was laid out in. Returns null when no row is laid out, so
+     * that an empty list is not mistaken for one at the top.
+     */
+    private fun captureScrollPosition(): IntArray? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outside
+        // of the row's decoration and margin; a plain view top would shift the list a little on
+        // every rebuild.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+        // The orientation field is used because the activity's configuration may already be the new
+        // one while the old page is being saved.
+        return intArrayOf(row, rowStart - layoutManager.paddingTop, orientation)
+    }
+
     override val url: String
         get() {
             // Throws if the arguments hold no url, so every page must be created with one.
@@ -177,41 +211,46 @@
     fun trackImpression(contentTracking: ContentTracking?) {
         val tracking = contentTracking ?: return
         val impression = tracking.impression ?: return
-        // Each id is reported once per fragment instance, and later impressions for it are
-        // dropped; tracking without an impression returns earlier and records no id, so a later
-        // one that has an impression still counts.
-        val trackedIdIndex = trackedContentIds.indexOfFirst { trackingId ->
-            trackingId == tracking.id
-        }
-        if (trackedIdIndex != -1) {
-            // already tracked impression
-            return
-        } else {
-            trackedContentIds.add(tracking.id)
-        }
+        // Each id is reported once per page, also when the page was rebuilt in between, and later
+        // impressions for it are dropped; tracking without an impression returns earlier and
+        // records no id, so a later one that has an impression still counts.
+        if (!reportedImpressions.markReported(tracking.id)) return
         onImpression(impression)
     }
 
     open fun onImpression(impression: Impression) {}
 
+    /**
+     * The place in the list that is still waiting for restoreScrollPosition, or null. Index 0 holds
+     * the row and index 1 its pixel offset; a position taken from this page before it was rebuilt
+     * also has the orientation it was laid out in at index 2.
+     */
     val savedScrollPosition: IntArray?
         get() {
-            return arguments?.getIntArray("scrollPosition")
-        }
-
+            return arguments?.getIntArray(ARG_SCROLL_POSITION)
+        }
+
+    /**
+     * Moves the list to savedScrollPosition and forgets it, so later calls do not jump back. While
+     * there is no list to move, the position is kept for a later call.
+     */
     fun restoreScrollPosition() {
-        savedScrollPosition?.let {
-            // The array holds the row at index 0 and its pixel offset at index 1, e.g. [12, -40]
-            // puts row 12 forty pixels above the top; row 0 is left alone, and the entry is
-            // removed after use so later calls do not jump back.
-            if (it[0] > 0) {
-                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    it[0],
-                    it[1]
-                )
-                arguments?.remove("scrollPosition")
-            }
-        }
+        val saved = savedScrollPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = saved[0]
+        // Rows change height with the orientation, so a pixel offset from the other orientation
+        // could point past the row; the row then starts at the top instead.
+        val savedOrientation = saved.getOrNull(2)
+        val currentOrientation =
+            activity?.resources?.configuration?.orientation ?: orientation
+        val offset =
+            if (savedOrientation == null || savedOrientation == currentOrientation) saved[1] else 0
+        // E.g. [12, -40] puts row 12 forty pixels above the top, and [0, -300] continues inside a
+        // tall first row; [0, 0] is where a new list starts anyway.
+        if (row > 0 || (row == 0 && offset < 0)) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+        arguments?.remove(ARG_SCROLL_POSITION)
     }
 
     override fun onBeforeShow() {
@@ -225,6 +264,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orientation = requireActivity().resources.configuration.orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedImpressions.saveTo(outState)
+        // A position still waiting in the arguments is kept with them and wins over a list that
+        // has not been moved there yet. The arguments are not written here, because the page may
+        // well live on with its list untouched.
+        if (savedScrollPosition == null) {
+            captureScrollPosition()?.let { position ->
+                outState.putIntArray(STATE_SCROLL_POSITION, position)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance stays but its list is built anew, so the place is left
+        // where restoreScrollPosition looks for it.
+        if (savedScrollPosition == null) {
+            captureScrollPosition()?.let { position ->
+                arguments?.putIntArray(ARG_SCROLL_POSITION, position)
+            }
+        }
+        super.onDestroyView()
     }
 
     fun showToast(message: String) {
@@ -286,4 +349,40 @@
             firstVisibleIndex += 1
         }
     }
+
+    /**
+     * The content ids a page has reported, in the order they were first seen, with the means to
+     * carry them over to the page's next instance.
+     */
+    private class ReportedImpressions {
+
+        private val ids = LinkedHashSet<String>()
+
+        /** Records the id and returns true only if it was not known before. */
+        fun markReported(id: String): Boolean = ids.add(id)
+
+        /**
+         * Saves the newest ids only, as saved state has limited room; a very long page may
+         * therefore report its oldest content again after it was recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            if (ids.isEmpty()) return
+            val newestIds = ids.toList().takeLast(MAX_SAVED_IMPRESSION_IDS)
+            outState.putStringArrayList(STATE_REPORTED_IMPRESSIONS, ArrayList(newestIds))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_REPORTED_IMPRESSIONS)?.let { ids.addAll(it) }
+        }
+    }
+
+    private companion object {
+        const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        // Prefixed so they do not clash with keys that subclasses put in the same bundle.
+        const val STATE_SCROLL_POSITION = "BaseContentFragment.scrollPosition"
+        const val STATE_REPORTED_IMPRESSIONS = "BaseContentFragment.reportedImpressions"
+
+        const val MAX_SAVED_IMPRESSION_IDS = 500
+    }
 }
